Login always falls through to the web-redirect dialog when there is no usable cached token, even if the cached token failed for a passing reason such as a lost connection. A background reconnect therefore has no way to log in without putting a dialog in front of the user. Let callers switch the dialog off per source and get an error instead. Login should stay interactive by default.

Login tries the debug token, then the cached one, then a fresh authorization-code login in a dialog. When applying the cached token fails, the error goes through `Lang.matchTrace`, which clears the cache entry only for `AuthenticationDenied`. After that, control reaches `authenticateInternal` whatever the error was. If there was no cached token at all, it gets there directly. Nothing lets a caller say that a dialog is unwelcome, so an app that wants to restore its sources quietly at start-up risks a browser prompt for each one.

I add a boolean next to `mIsDebug`, with a setter named in the same manner, and initialise it to true in the constructor so that sources nobody configures behave as they do now. An extra parameter on `loginInternal` would read more directly, but that method overrides one from the base class, so its signature probably matters to every other kind of source. The online check is no substitute either: it is described as a probe that adds a root query, whereas a quiet login should report why it did not succeed.

With the dialog off there are two ways to end up without a login, and they deserve different answers. If a cached token was tried and failed, I return that same `result`, after the stale-token handling has run, so the caller can tell a refused token from an unreachable server. If there was no token to try, I return a `DSErr` of type `AuthenticationDenied` with a short message. `ResourceNotFound` was the other candidate, but a missing token and a refused one call for the same remedy, an interactive login, so one error type for both is easier to act on.

Take a cached token whose update fails with a channel I/O error. Today the entry stays cached and the dialog opens anyway; with the setting at false, the entry still stays and the task ends with the I/O error, so a later attempt can reuse the token. Take an empty cache: today the dialog opens, while with false the caller gets `AuthenticationDenied` and no dialog. With the setting at true, neither new condition is met and both cases reach `authenticateInternal` as before. A missing auth cache leaves `token` null, so it should behave like the empty one.

The field is read inside the task, so the setter has to be called before login starts, and its doc comment says so. The comment about control going on to the interactive login holds only while the dialog is allowed, so it needs rewording, as does the overview at the top. A test should pin down that a refused token is still dropped from the cache with the dialog off, that any other failure leaves it there and comes back unchanged, that an empty cache gives `AuthenticationDenied`, and that an untouched source still opens the dialog.

@@ -2,7 +2,8 @@
  * Logs in, logs out and checks whether an OAuth2 data source is reachable. Each check runs as a
  * Task on mRequestExecutor inside a data-source transaction. Login tries three tokens in order:
  * the subclass's debug token, then the token cached in the caller's auth cache, then a fresh
- * authorization-code login in a web-redirect dialog, whose token is cached. The online check
+ * authorization-code login in a web-redirect dialog, whose token is cached. The dialog step can
+ * be switched off with setIsInteractive, login then fails instead. The online check
  * reuses only the debug or cached token and never opens the dialog, then confirms access with a
  * root query. Subclasses supply the OAuth2 client for each flow and may supply a debug token.
  */
@@ -36,9 +37,26 @@
      */
     private boolean mIsDebug;
 
+    /**
+     * If set to false, login never opens the web-redirect dialog and fails when no usable token
+     * is at hand.
+     */
+    private boolean mIsInteractive;
+
     public OAuth2Source(String name, int id, int resourceIdName) {
         super(name, id, resourceIdName);
         mIsDebug = false;
+        mIsInteractive = true;
+    }
+
+    /**
+     * Set whether login may ask the user to authenticate in a dialog (the default). Without it,
+     * login returns the error of the cached token, or AuthenticationDenied if there is no token.
+     * Call this before starting the login.
+     * @param isInteractive forbids the dialog if false
+     */
+    public void setIsInteractive(boolean isInteractive) {
+        this.mIsInteractive = isInteractive;
     }
 
     /**
@@ -78,13 +96,21 @@
                     }
                     // Only an AuthenticationDenied error removes the cached token, so the next
                     // login won't retry it. Other errors leave the entry in place. In both cases
-                    // control goes on to the interactive login below.
+                    // control goes on to the interactive login below, if that is allowed.
                     Lang.matchTrace((Err) result.getErr(), Lang.unmatched(e -> None.NIL),
                             Lang.is(DSErr.class, DSErr.DSErrType.AuthenticationDenied, err -> {
                                 cp.getAuthCache().putAuthenticationOAuth2(getDataSource(), null);
                                 return None.NIL;
                             }));
+                    // without the dialog, the caller gets the reason why the cached token failed
+                    if (!mIsInteractive) {
+                        return result;
+                    }
                 } // continuing afterwards and starting a fresh authentication process...
+
+                if (!mIsInteractive) {
+                    return Result.err(new DSErr(DSErr.DSErrType.AuthenticationDenied, "No cached token and interactive login is disabled!"));
+                }
 
                 // authorization-code login, fetch token from succeeding authentication
                 Result result = authenticateInternal(cp.getContext(), auth);
